Swiping past the last vertical video closes the screen as soon as the extra page after it is selected, while the pager is still moving. The fade-out is cut short, and someone who changes their mind cannot swipe back. Close the screen only once the pager has come to rest on that extra page, with the container fully faded by then. Swiping back to a video before that must keep the screen open, must not crash, and must send no navigation event for the extra page. A jump there without animation should still close straight away.

The closing gesture is handled in the non-zero branch of onPageSelected. It compares the selected position with the size of allAssets and calls finish on the activity the moment they are equal. ViewPager2 reports a selection when the finger lifts and the target page is known, not when the page has arrived. So the activity is told to finish while the pager is still travelling, and the rest of the movement plays out against a screen that is already going away.

That clashes with the other half of the feature. For kind 1, onPageScrolled lowers the alpha of parentContainer as the pager moves from the last asset towards the extra page, and its comment describes alpha reaching 0 as the extra page settles. The close does not wait for that to happen. Take 5 assets and a release at position 4 with offset 0.4: alpha is 0.6 when position 5 is selected, and finish is called right there.

The callback that says the pager has come to rest is onPageScrollStateChanged with the idle state, so that is where the close belongs. The selection only needs to record that a close is due. With the same 5 assets, selecting position 5 during the settle sets closePending and nothing else. The scroll callbacks carry on lowering alpha, and the idle report then clears the flag and calls finish.

I consider triggering the close from onPageScrolled instead, when the extra page is reached at offset 0. It looks shorter, but it ties the close to a layout position rather than to the end of the gesture. A finger can hold the pager exactly on the extra page while still dragging, and that should not count as a decision. A fixed delay after the selection is worse still, since it would guess at the length of the settle animation and know nothing of a second swipe.

Waiting makes the gesture reversible. If the user catches the pager and goes back, position 4 is selected before idle is reported. The non-zero branch therefore assigns closePending on every selection during a scroll instead of only ever raising it: position 5 sets it to true and position 4 puts it back to false. When idle follows, no close is pending and the activity stays open.

There is one trap in relying on the idle report. ViewPager2 sends no scroll state changes for a jump without animation that starts from rest; it only reports the selection. If the branch always deferred, such a jump to the extra page would leave the user on an empty page with no close coming. That is why the listener also remembers the last reported state. It starts as idle, and when the extra page is selected while that state is idle, finish is called directly, just as happens now.

An animated move does not fall into that shortcut. For a drag, the pager reports dragging and then settling before the selection arrives, and for a smooth programmatic scroll it reports settling first. In both cases scrollState is something other than idle when onPageSelected runs, so the close is deferred. A jump without animation that interrupts a running scroll also works, because the pager then still reports idle afterwards.

The alpha calculation needs a small correction to go with this. Today a scroll callback for the extra page itself falls into the last else and changes nothing. The final callback of the settle reports position 5 at offset 0, not position 4 at offset 1, so the container keeps whatever the previous frame left, for example 0.03 from an offset of 0.97. That hardly shows when the screen closes early, but the fade should really be complete once the close waits for it.

I put the three cases in one small static method, containerAlpha. Positions before the last asset give 1, the last asset gives 1 minus the offset, and anything beyond gives 0. Position 4 at offset 0.25 still gives 0.75 with 5 assets, and position 2 still gives 1. Only position 5 differs, going from untouched to 0. Swiping back needs no separate reset, because the callbacks for position 4 with a falling offset raise alpha to 1 again. The second read of allAssets goes away too, since the list has been checked a few lines earlier.

The kind-0 side has to cope with a return from the extra page as well. The activity creates a kind-0 listener alongside the kind-1 listener it registers, so both probably receive the same selections. The kind-0 branch takes the asset at previousPosition from the list to describe the page being left, and the only value it excludes is -1. After the extra page, previousPosition equals the size of the list. With 5 assets, going from 5 back to 4 asks for index 5, and the lookup throws IndexOutOfBoundsException.

At present that can only happen in the short window between finish and the pager going quiet. Once returning is a supported gesture it would be an ordinary crash, so the two parts have to change together. The condition now also requires previousPosition to be smaller than the asset count. I skip the event rather than clamp the index to the last asset: the extra page holds no video, and a clamped event would claim that the last video had been left a second time.

Nothing else about the analytics moves. Going from 4 to 5 still passes the condition and still describes the last asset, and so does every move between two assets. A first selection, with previousPosition at -1, is still skipped. Even when the event is left out, the new position is still recorded on the activity, so the next swipe away from the last asset starts from a valid index.

Every kind other than 0 shares the closing branch, so they all wait for idle, and only kind 1 fades. Kind 0 never raises closePending, so its state callback does no more than store the state. An empty asset list remains a corner: position 0 is then the extra page, and if it is selected while the pager is at rest the activity finishes at once, as today. The class comment says that the extra page closes the screen on selection, which stops being true, so it needs rewording along with the behaviour.

Tests can drive the callbacks directly with 5 assets. For kind 1, settling, then selecting 5, should not finish the activity, and idle should then finish it exactly once. Settling, selecting 5, dragging, selecting 4 and idle should leave it open. Selecting 5 with no state report at all should finish immediately. Alpha is worth checking at position 4 with offset 0.25 and at position 5 with offset 0. For kind 0, selecting 4, 5 and 4 again should send a single navigation event and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Page-change callbacks for the vertical video pager, with one behaviour picked by kind. A kind-0
  * instance updates the activity for real asset pages, sends a navigation analytics event for the
- * page being left, and records the new selected position on the activity. Any other kind finishes
- * the activity when the extra page after the last asset is selected. Only kind 1 also fades the
- * parent container while scrolling from the last asset toward that extra page. Every path reads
- * allAssets from the activity and throws if it was never initialised.
+ * page being left if that page is an asset, and records the new selected position on the activity.
+ * Any other kind finishes the activity once the pager has come to rest on the extra page after the
+ * last asset; selecting an asset again before that keeps the activity open. Only kind 1 also fades
+ * the parent container while scrolling from the last asset toward that extra page, where it is
+ * fully transparent. Every selection, and every scroll of kind 1, reads allAssets from the activity
+ * and throws if it was never initialised.
  */
 package app.verticalvideo;
 
@@ -39,6 +41,12 @@
     // Selects which of the two page callbacks this instance acts as.
     public final int kind;
     public final VerticalVideoActivity activity;
+    // Last scroll state the pager reported to this instance. A jump without animation that starts
+    // from rest reports no state at all, so this stays idle for it.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // True from the selection of the extra page during a scroll until the pager either comes to
+    // rest there or selects another page.
+    private boolean closePending;
 
     public VerticalVideoPageListener(VerticalVideoActivity verticalVideoActivity, int kind) {
         this.kind = kind;
@@ -57,29 +65,39 @@
                 if (assets == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allAssets");
                     throw null;
-                } else if (position < assets.size() - 1) {
-                    ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).parentContainer.setAlpha(1.0f);
-                    return;
-                } else {
-                    List currentAssets = verticalVideoActivity.allAssets;
-                    // Only scrolling from the last asset fades the container. With 5 assets,
-                    // position 4 at offset 0.25 gives alpha 0.75, reaching 0 as the extra page
-                    // settles. Earlier positions reset alpha to 1, and the extra page itself
-                    // leaves alpha unchanged.
-                    if (currentAssets == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allAssets");
-                        throw null;
-                    } else if (position == currentAssets.size() - 1) {
-                        ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).parentContainer.setAlpha(1.0f - positionOffset);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                }
+                ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).parentContainer.setAlpha(containerAlpha(position, positionOffset, assets.size()));
+                return;
             default:
                 // Instances of other kinds add nothing beyond the base callback while scrolling.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
+        }
+    }
+
+    // Opacity of the parent container for one scroll callback. With 5 assets, position 4 at offset
+    // 0.25 gives 0.75, and earlier positions give 1. The extra page gives 0, because the pager
+    // reports its arrival there as position 5 at offset 0, not as position 4 at offset 1.
+    private static float containerAlpha(int position, float positionOffset, int assetCount) {
+        int lastAssetPosition = assetCount - 1;
+        if (position < lastAssetPosition) {
+            return 1.0f;
+        }
+        if (position == lastAssetPosition) {
+            return 1.0f - positionOffset;
+        }
+        return 0.0f;
+    }
+
+    @Override // ViewPager2.OnPageChangeCallback
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        this.scrollState = state;
+        // The pager reports a selection before it reports idle, so a close that is still pending
+        // here means that the extra page is the one the pager came to rest on.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.closePending) {
+            this.closePending = false;
+            this.activity.finish();
         }
     }
 
@@ -100,11 +118,13 @@
                     }
                     int previousPosition = verticalVideoActivity.selectedPosition;
                     // A value of -1 means nothing was selected before, so the first selection
-                    // sends no event and only stores its position.
-                    if (previousPosition != -1) {
+                    // sends no event and only stores its position. The same goes for coming back
+                    // from the extra page, which has no asset to report.
+                    if (previousPosition != -1 && previousPosition < assets.size()) {
                         List currentAssets = verticalVideoActivity.allAssets;
                         if (currentAssets != null) {
                             // The event describes the page being left, not the one just selected.
+                            // The check above makes sure that page is an asset.
                             NewsAsset newsAsset = (NewsAsset) currentAssets.get(previousPosition);
                             VerticalVideoViewModel verticalVideoViewModel = (VerticalVideoViewModel) verticalVideoActivity.viewModelLazy.getValue();
                             // Direction comes from comparing with the old position: moving from 2
@@ -162,19 +182,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("allAssets");
                 throw null;
             default:
-                // For any kind other than 0, the only action is to end the activity when the extra
-                // page after the last asset is selected.
+                // For any kind other than 0, selecting the extra page after the last asset leads to
+                // the end of the activity, and selecting any other page calls that off.
                 List allAssets = verticalVideoActivity.allAssets;
                 if (allAssets == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allAssets");
                     throw null;
-                } else if (position == allAssets.size()) {
-                    // With 5 assets this is position 5.
+                }
+                // With 5 assets the extra page is position 5.
+                boolean extraPageSelected = position == allAssets.size();
+                if (extraPageSelected && this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // No idle report follows a jump without animation, so close right away.
                     verticalVideoActivity.finish();
                     return;
-                } else {
-                    return;
-                }
+                }
+                // While the pager is moving, the close waits until it comes to rest.
+                this.closePending = extraPageSelected;
+                return;
         }
     }
 }
